The phone-binding presenter turns server codes into screen callbacks in three places, and they disagree. The east-user status check calls the view only for codes 100 and 104. Any other code, such as 101, gets no success and no failed callback, so the screen can wait forever. The other two calls report every non-100 code, but they pass the server message as it is, even when it is null or blank.

Every response from these three calls should reach the screen exactly once: success for 100, failed for everything else. A failure without a usable server message should still carry a text that names the code.

The presenter has three request methods: getVerify, updatePhone and checkIsEastUser. Each one builds the same chain. It subscribes on the IO scheduler, observes on the main thread, and subscribes a BaseObserver built from the view cast to Activity. Inside onBaseNext, each method decides by hand how the response code becomes a view callback. getVerify and updatePhone follow the same rule: 100 calls view.success with the whole response, and anything else calls view.failed with getMsg(). checkIsEastUser has an else-if instead. 100 goes to success and 104 goes to failed, and every other code falls through with no callback. Its own comment says so. For 101, onBaseNext simply returns.

That silent fall-through is the real gap. The base activity holds this presenter, so the screens built on it react only through success and failed. A code outside the two handled values leaves a screen with a loading state and nothing to clear it. The copy-pasted branching is why one method drifted from the others. Each method keeps its own version of "what does a code mean", and nothing keeps them in line.

The second weakness is smaller but sits in the same branching. When the server sends a non-100 code with a null or blank msg, view.failed receives that null or blank string. A screen that shows the message shows nothing useful, or the literal text "null". Since I am putting the code-to-callback rule in one place anyway, that place should also make sure a failure always carries a message.

I want one private method, deliver, that takes the request code, the server code, the server message and the response object. It calls view.success(requestCode, result) when the code equals a SUCCESS_CODE constant of 100. Otherwise it calls view.failed, passing the message unchanged when it has content, and "Request failed (code N)" when it is null or blank. A small isBlank helper does that check with trim().length() == 0, so it relies on nothing beyond the standard library. All three onBaseNext bodies shrink to a single deliver call. The class comment, the getVerify comment and the old checkIsEastUser comment are updated to describe the new rule.

The code itself suggests another approach: just add a final else to checkIsEastUser and leave the rest alone. That closes the hang. It still leaves three hand-written copies of the mapping that can drift again, and it does nothing about blank messages in the other two methods. I also considered a shared generic helper that takes the whole observable chain. That would need me to rely on the exact return type of responseInfoAPI and on a common supertype for VerifyCodeBean and ResponseCode. I cannot count on either, so I keep the chain in each method and share only the decision. deliver takes plain values: an int code, a String msg and an Object result. Both response types can feed it without sharing a base class. The view's success signature probably accepts Object, since it already receives both a VerifyCodeBean and a ResponseCode today.

Some behaviour stays exactly as it is. A code of 100 still passes the whole bean or ResponseCode to success. A non-100 code with a real message still passes that message to failed. Code 104 in checkIsEastUser with a real message still reaches failed with getMsg(), as it does now. The requestCode the caller passes still comes back unchanged. The scheduler chain and the Activity cast are left as they are, so the constructor and the public method signatures that PresenterModule and the generated factory depend on do not change.

Two examples show the difference. checkIsEastUser receives code 101 with msg "x". Today the view hears nothing. Afterwards it gets failed(requestCode, "x"). getVerify receives code 102 with a null msg. Today the view gets failed(requestCode, null). Afterwards it gets failed(requestCode, "Request failed (code 102)"). The same holds for a msg of "   ": today it is passed through as three spaces, and afterwards it is replaced by the code text.

A screen that reads checkIsEastUser's failed callback may have assumed it only ever meant 104. It will now also see other codes there, which is the intended outcome. Whether any screen depends on the old silence still has to be checked, but a screen that silently never resolves is unlikely to be relied on. The fallback text is new user-facing text that appears only where today there is null or blank. It is written in the presenter's default language, and it could be moved to resources later if the screens are localised.

A test with a mocked IView and an API stub that returns fixed responses should pin down the following. For each of the three methods, code 100 calls success once with the same object and never calls failed. A non-100 code with a message calls failed once with that exact message. A non-100 code with null or blank msg calls failed with "Request failed (code N)". For checkIsEastUser in particular, 101 and 104 each produce exactly one failed call. The test should also assert that no response ends with zero callbacks.

@@ -2,7 +2,9 @@
  * Handles the phone-binding screen's server calls: requesting a verification code, updating the
  * phone bound to a user, and the checkIsEastUser status check. Each call runs on the IO scheduler,
  * is observed on the main thread and maps the server code to view.success or view.failed with the
- * caller's request code. Every BaseObserver is built from the view cast to Activity, so the view
+ * caller's request code: code 100 goes to success and every other code goes to failed, so each
+ * response reaches the view exactly once. When the server sends no message, failed receives a text
+ * naming the code. Every BaseObserver is built from the view cast to Activity, so the view
  * must be an Activity.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
@@ -20,6 +22,8 @@
 
 public class BindPhonePresenter extends BasePresenter {
 
+    private static final int SUCCESS_CODE = 100;
+
     private IView view;
 
     public BindPhonePresenter(IView view) {
@@ -28,7 +32,8 @@
 
     /**
      * phone and type are forwarded unchanged; code 100 passes the whole VerifyCodeBean to success,
-     * and any other code passes the server message to failed.
+     * and any other code passes the server message (or a text naming the code when the message is
+     * missing) to failed.
      */
     public void getVerify(final int requestCode,String phone,String type){
         responseInfoAPI.getVerify(phone,type)
@@ -37,11 +42,7 @@
                 .subscribe(new BaseObserver<VerifyCodeBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(VerifyCodeBean verifyCodeBean) {
-                        if (100 == verifyCodeBean.getCode()){
-                            view.success(requestCode, verifyCodeBean);
-                        }else {
-                            view.failed(requestCode, verifyCodeBean.getMsg());
-                        }
+                        deliver(requestCode, verifyCodeBean.getCode(), verifyCodeBean.getMsg(), verifyCodeBean);
                     }
                 });
     }
@@ -57,11 +58,7 @@
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
                     @Override
                     protected void onBaseNext(ResponseCode code) {
-                        if (100 == code.getCode()){
-                            view.success(requestCode, code);
-                        }else {
-                            view.failed(requestCode, code.getMsg());
-                        }
+                        deliver(requestCode, code.getCode(), code.getMsg(), code);
                     }
                 });
     }
@@ -73,16 +70,28 @@
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
                     @Override
                     protected void onBaseNext(ResponseCode code) {
-                        // Only codes 100 and 104 produce a callback; for any other code, such as
-                        // 101, onBaseNext returns without calling the view, so the screen gets
-                        // neither success nor failed.
-                        if (100 == code.getCode()){
-                            view.success(requestCode, code);
-                        }else if (104 == code.getCode()){
-                            view.failed(requestCode, code.getMsg());
-                        }
+                        // Code 100 produces success; every other code, 104 as well as 101 and
+                        // any other, produces failed, so the screen always gets a callback.
+                        deliver(requestCode, code.getCode(), code.getMsg(), code);
                     }
                 });
     }
 
+    /**
+     * Single place where a server code becomes a view callback: 100 calls success with the whole
+     * response, anything else calls failed. A missing or blank server message is replaced by a
+     * text naming the code, so the screen always has something to show.
+     */
+    private void deliver(int requestCode, int code, String msg, Object result) {
+        if (SUCCESS_CODE == code) {
+            view.success(requestCode, result);
+        } else {
+            view.failed(requestCode, isBlank(msg) ? "Request failed (code " + code + ")" : msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
